Restricting an analysis state to a type's hierarchy drops types that belong to it. When the state maps a type to an instance, the instance's class is kept but that class's superclasses are not. Superclasses of a superclass, and those of the starting type itself, survive only if something else happens to bring them in. Mappings for inherited members can then vanish from the restricted state. We want superclasses and instance classes followed completely from every related type, including the starting type and its parents. The restricted state may keep more mappings than today, never fewer.

The restriction works on a clone of the state. It seeds a set with the given type and whatever `type.getParents(type)` returns, expands that set in rounds, and finally calls `keepOnlyMappings` with everything accumulated. Anything the rounds fail to reach loses its mappings in the clone, so the quality of the result depends entirely on how complete the expansion is.

Each round does three things in a fixed order. It replaces `frontier` with `copy.getTypesMappedFrom(frontier)`, then adds the processed superclasses of the classes in that new set, then adds `TypeInstance.getInstancesClasses(frontier)`. The result is merged into `acc`, and the loop stops when `acc` does not grow.

The trouble is that the superclass step only ever looks at types that came straight out of `getTypesMappedFrom`. A class added by the instance step arrives after the superclass step has run. In the following round the frontier is replaced again, so that class is only used as a source of mappings and is never asked for its superclasses. The same holds for a superclass added in the middle step: its own superclasses are not looked up.

The seeds have a similar gap. The given type and its parents go into `acc` and into the first frontier, but the first thing the loop does is swap that frontier for the mapped types. So neither the superclasses of the starting type nor, if it is itself an instance, its class are collected directly. They are present only if `getParents` supplies them or a mapping leads there.

Take a type H with no superclasses or extra parents, mapped to an instance i of class W, where W has a superclass B, and nothing is mapped from i or W. Today the first round gets {i} from the mappings, finds no superclasses since i is not an `ARClass`, and adds W. `acc` becomes {H, i, W}. The second round maps {i, W} to nothing, `acc` does not change, and the loop ends. B is missing, so what the state holds for B is pruned although W inherits from it.

Under the new rules the same input goes differently. The frontier {H} yields {i}, then {i} yields {W}, then {W} yields {B}, and {B} yields nothing. The loop ends on an empty frontier and the reached set is {H, i, W, B}. It takes more rounds, but each type is expanded exactly once, and every relation is applied to it.

A second input shows the seed gap. Let C be a class with superclass S, with no mappings from C and S absent from its parents. At present the first round produces an empty frontier, `acc` stays {C}, and S is lost. With the new expansion, {C} yields {S} through the superclass relation and the result is {C, S}.

I considered the smallest repair, which is to move the superclass step after the instance step. That fixes the first example but not the second, and it still leaves superclasses of superclasses behind. Another possibility is to expand all of `acc` every round instead of the frontier. That would be complete, but it asks again about types already handled. Keeping a frontier made only of newly reached types gives the same closure without the repeated work.

So I separate the two concerns that the loop currently mixes. One helper, `directlyRelatedTypes`, answers what is one step away from a set of types: mapped types, superclasses, instance classes, all computed from the same input. The other, `collectRelatedTypes`, repeats that step, discards what is already reached, and stops when nothing new remains. With all three relations reading the same input, their order no longer matters.

This relies on `getTypesMappedFrom` and `getInstancesClasses` treating the members of their argument independently, so that asking about the new types alone loses nothing. The present loop already depends on that, because it too passes only the latest frontier. I also read `getTypesMappedFrom` as returning the targets and not the inputs, which its name suggests; that is worth confirming, although the new loop gives the right answer either way, since already reached types are subtracted.

Termination is straightforward. Every round that continues adds at least one type not seen before, and cycles such as two types mapped to each other die out because `removeAll(reached)` empties the next frontier. The number of types in a state and its class hierarchy is presumably finite, so the loop ends. I also copy the set returned by `getTypesMappedFrom` before adding to it, so the expansion no longer writes into a set handed out by the state.

The result is wider in one more way that should be intended: parents of the given type are starting points too, so their superclasses are now kept as well. I think that is right, since a containing class is already considered related. I do not, however, follow `getParents` from every reached type. Doing so could pull in the containers of anything mentioned in a mapping and make the restriction much less useful, so containment stays a property of the starting type.

Everything kept today remains kept, because each old step is contained in the new closure. Both `BaseAnalysis` and `PythonTypeAnalyzer` extend this class, and the method is final, so the .NET and Python analyses get the same behaviour. A larger retained state may cost some analysis time downstream; I accept that, since the dropped mappings were ones the method's own description promises to keep. That description needs to say precisely which relations are followed and from where, and the stream-based imports and the Guava `Sets` import stop being needed.

Tests should pin down the two examples above, plus a chain of three classes where only the lowest is mapped and both ancestors must survive. A cycle of mappings should finish and keep both ends. A type with no relation to the start must still be pruned, so that the wider closure does not quietly become no restriction at all. Finally, the state passed in should be compared before and after, since only the clone may be pruned.

@@ -3,18 +3,15 @@
  * implementation by language. The base holds the invocation filter and the resolver factory.
  * createTransformer combines them with the subclass's source files and super name, passing the
  * analyzer itself as context. restrictToTypeHierarchy clones a TypeAnalysisState and prunes the
- * clone to the types reachable from a given type by a fixed-point expansion. Subclasses supply
- * getSourceFiles and the other TypeAnalysisContext methods.
+ * clone to the types related to a given type. Those are found by following mappings, superclasses
+ * and the classes of instances from every type reached, until no new type appears. Subclasses
+ * supply getSourceFiles and the other TypeAnalysisContext methods.
  */
 package unnamed;
 
-import com.google.common.collect.Sets;
-
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.lorlerix.analysis.AnalysisNode;
 import org.lorlerix.analysis.AnalysisState;
@@ -86,6 +83,11 @@
     /**
      * Restricts the given {@code state} to the mappings of types that are related to the given {@code type} via the
      * subclass, superclass, or containment relationship.
+     * <p>
+     * The given type and its parents are the starting points. From each of them, and from each type found on the way,
+     * the mappings of the state, the superclasses of classes and the classes of instances are followed to the end.
+     * Parents are taken from the given type only, not from the types found on the way. The given state itself is not
+     * pruned.
      */
     @Override
     public final AnalysisState restrictToTypeHierarchy(ARType type, AnalysisState state) {
@@ -95,30 +97,42 @@
             return state;
         }
         TypeAnalysisState copy = (TypeAnalysisState) state.clone();
-        Set<ARType> relatedTypes = Sets.newHashSet(new ARType[]{type});
-        relatedTypes.addAll(type.getParents(type));
-        Set<ARType> acc = new HashSet<>(relatedTypes);
-        Set<ARType> frontier = new HashSet<>(relatedTypes);
-        // Each round replaces the frontier with the types the copy maps from it, adds the
-        // processed superclasses of its classes and the classes of its instances, and merges it
-        // into acc. The loop ends on the first round that adds nothing new to acc.
-        while (true) {
-            frontier = copy.getTypesMappedFrom(frontier);
-            frontier.addAll(
-                    frontier.stream()
-                            .filter(t -> t instanceof ARClass)
-                            .map(t -> ((ARClass) t).getProcessedSuperclasses())
-                            .flatMap(Collection::stream)
-                            .collect(Collectors.toSet())
-            );
-            frontier.addAll(TypeInstance.getInstancesClasses(frontier));
-            boolean changed = acc.addAll(frontier);
-            if (!changed) {
-                break;
-            }
+        copy.keepOnlyMappings(collectRelatedTypes(type, copy));
+        return copy;
+    }
+
+    /**
+     * Collects the given {@code type}, its parents, and all types that can be reached from them in the given
+     * {@code state}. The state is only read.
+     */
+    private static Set<ARType> collectRelatedTypes(ARType type, TypeAnalysisState state) {
+        Set<ARType> reached = new HashSet<>();
+        reached.add(type);
+        reached.addAll(type.getParents(type));
+        Set<ARType> frontier = new HashSet<>(reached);
+        // The frontier holds only types that no earlier round has expanded, so every type is
+        // expanded once and cyclic mappings cannot keep the loop running.
+        while (!frontier.isEmpty()) {
+            Set<ARType> next = directlyRelatedTypes(frontier, state);
+            next.removeAll(reached);
+            reached.addAll(next);
+            frontier = next;
         }
-        copy.keepOnlyMappings(acc);
-        return copy;
+        return reached;
+    }
+
+    /**
+     * Returns the types that are one step away from the given {@code types}: the types the {@code state} maps from
+     * them, the superclasses of the classes among them, and the classes of the instances among them.
+     */
+    private static Set<ARType> directlyRelatedTypes(Set<ARType> types, TypeAnalysisState state) {
+        // Copied, because the other relations are added to the set.
+        Set<ARType> related = new HashSet<>(state.getTypesMappedFrom(types));
+        // All three relations start from the same types. What one of them adds is expanded by the
+        // others in the next round, so their order does not matter.
+        related.addAll(superclassesOf(types));
+        related.addAll(TypeInstance.getInstancesClasses(types));
+        return related;
     }
 
     /**
@@ -157,4 +171,18 @@
     public AnalysisState initialState() {
         return TypeAnalysisState.empty();
     }
+
+    /**
+     * Returns the processed superclasses of all classes among the given {@code types}. Types that are not an ARClass
+     * contribute nothing.
+     */
+    private static Set<ARType> superclassesOf(Set<ARType> types) {
+        Set<ARType> superclasses = new HashSet<>();
+        for (ARType type : types) {
+            if (type instanceof ARClass) {
+                superclasses.addAll(((ARClass) type).getProcessedSuperclasses());
+            }
+        }
+        return superclasses;
+    }
 }
